On the to-do calendar, tapping a day narrows the list to that day, and nothing on the same page brings the whole month back; the user has to swipe to another month and return. Tapping the date label in the header should reopen the whole list for the month being viewed, and do nothing if it is already shown.

The first tap also behaves differently from later ones. After a finished swipe it opens the month instead of the tapped day, and when it opens a month it skips refreshing that month's dots. It should follow the same rules as every later tap.

The list on this screen has two shapes: everything in a month, or everything on one day. The screen never records which one is showing. It writes a string into tvRInfo, passes a matching key to todoMode.setDate, calls loadData and forgets. That is why there is no way back from a day to its month: nothing knows which month the day belongs to once the tap handler returns, and the header label is only written to in the places that change the period.

What the handler does keep is three flags: isFirst, isFirst2 and indext. Together they try to answer one question, whether this callback stands for a month that is being swiped in or for a day the user touched. After the first tap the answer comes from indext, which is 0 only while the pager is dragging or settling and no callback has used it up yet. For the first tap the answer comes from isFirst2, which any scroll state change sets and which returning to idle does not clear.

So the two rules disagree. Suppose the user starts a drag, lets the page fall back, and then taps 5 March 2018 as the very first tap. isFirst and isFirst2 are both true, so the header becomes "2018.03" and the key sent is "2018-03": the day is ignored. Tapping 5 March again finds isFirst false and indext at 2, so now the header is "2018.03.05" and the key is "2018-03-05 00:00:00". The same gesture gives two results, depending only on whether it was the first.

There is a second difference in that first branch. When it loads a month it does not touch situationMode, whereas the later month branch calls setMonth and loadData(false) on it. onCreate already requests the months before and after the current one, so the missing refresh is probably seldom noticed, but the rule for opening a month should not depend on how many callbacks came before.

I want one fact in place of the three flags: is a swipe under way whose month has not been opened yet? I call it monthChanging. The scroll listener sets it to true for any state other than idle and to false at idle, and the click handler clears it when it opens the month. That is exactly the later-tap rule: indext equal to 0 after a scroll state change corresponds to monthChanging being true, and the increment corresponds to clearing it.

Clearing it inside the handler matters. Today a second callback arriving while the pager is still settling goes to the single-day branch, because the first one raised indext. If I relied on the scroll state alone, that second callback would open the month again. With the clear in place it still opens the day, and a fresh drag arms the flag again just as it resets indext now.

I am keeping the month branch inside the item click handler and not moving the loading into onPageSelected. The existing shape only makes sense if the calendar view itself calls the item click listener when a page is selected, during the settle phase; that is probably so, and the handler already receives the right bean for the new month. Loading from onPageSelected as well would probably send two requests per swipe, and that method only receives a pager position, which I would have to convert into a year and month.

For the header I need to remember the period, so I store shownYear, shownMonth and shownDay, with WHOLE_MONTH as the value of shownDay when no single day is chosen. Zero is safe there because no calendar day is numbered 0. One method, showPeriod, sets those three fields, builds the label and the key from the same numbers, and loads. Since every load of the list in onCreate and in the calendar handler goes through it, the label, the request and the remembered period cannot drift apart.

The alternative would be to parse the label text back, cutting "2018.03.05" down to "2018.03" when it is tapped. That works, but it makes display text the source of truth, and any later change to how the header reads would break the request key. Keeping numbers and formatting them in one place costs little more.

Tapping the label then calls showWholeMonth. With 5 March 2018 on screen, nothing happens today, because no click listener is set on tvRInfo in this setup code. Afterwards the label turns into "2018.03", the key is "2018-03", and the list reloads for the month. If a whole month is already showing, the method returns at once, so repeated taps on the label do not send repeated requests. I do not refresh the dots there, since the visible month does not change.

The strings themselves must stay exactly as they are, because the server side reads the keys. A month is year, hyphen and two-digit month; a day adds a two-digit day and " 00:00:00". The padding in the handler tests whether the decimal text has length 1, which for months and days is the same as being below 10, so twoDigits gives "03" for 3 and "12" for 12 as before. The handler keeps its padded moth and day values, since the second log line prints them and the dots request uses the month.

On startup the header and list use formatted copies of now. Those become a showPeriod call with year and month, the current-date fields set when the activity object is created; month already counts from 1, as the neighbouring comments on the fields say. The result is the same current-month label and key. dateFormat remains for the first situationMode request, while dateFormat2 has no remaining use and goes. I leave setToDoBack after the first load, where it already stands, so that sequence is not disturbed.

The second page change listener can go too. It makes the same assignments as the first, so it adds nothing even now, and a single boolean set twice to the same value would only invite someone to update one copy and forget the other.

The tests should pin the label together with the key passed to todoMode. A first tap with no swipe gives the day; a first tap after drag and idle gives the day, which is the changed case; a callback between settle and idle gives the month and a dots request, on the first occasion as well as later; a second callback before idle gives the day. For the label, a tap after a day gives that month, also after swiping away from the current one, and a tap while a month is showing sends nothing. ToDoCalendarActivityTest already has a swipe helper taking the activity, the pager and a number of months, which is the natural base for these cases. The order screen opens this activity by class alone, and that keeps working since no extra input is needed.

@@ -57,7 +57,6 @@
     ListView mListview;
     private Date now;
     private SimpleDateFormat dateFormat;
-    private SimpleDateFormat dateFormat2;
     private ToDoSituationMode situationMode;
     private List<DateSituation> situationList;
     private TodoMode todoMode;
@@ -76,20 +75,21 @@
      */
     final List<String> hastodoList = new ArrayList<String>();
     /**
-     * Reset to 0 on every page scroll state change and raised to 1 when the pager goes idle (state
-     * 0). In the tap handler, 0 means load the whole month and anything else means load one day.
-     */
-    private int indext = 0;
-    /**
-     * True until the first calendar tap is handled; that first tap takes its own branch in
-     * onItemClick.
-     */
-    private boolean isFirst = true;
-    /**
-     * Set by any page scroll state change. It tells the first tap whether a swipe came before it,
-     * and is cleared after that tap.
-     */
-    private boolean isFirst2 = false;
+     * Value of shownDay while the list covers a whole month instead of a single day.
+     */
+    private static final int WHOLE_MONTH = 0;
+    /**
+     * The period that the header label and the list stand for. shownMonth counts from 1, and
+     * shownDay is WHOLE_MONTH when no single day is chosen. Only showPeriod sets these.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay = WHOLE_MONTH;
+    /**
+     * True while a swipe is under way and its month has not been opened yet. Cleared when the pager
+     * goes idle, or earlier once onItemClick has opened the month.
+     */
+    private boolean monthChanging = false;
 
     Calendar c = Calendar.getInstance();
     int year = c.get(c.YEAR); // 获取当前年份
@@ -106,10 +106,8 @@
         setContentView(R.layout.activity_to_do_calendar);
         ButterKnife.inject(this);
         now = new Date();
-        // "yyyy-MM" is the month key sent to the server modes; "yyyy.MM" is only for the header
-        // label.
+        // "yyyy-MM" is the month key sent to situationMode.
         dateFormat = new SimpleDateFormat("yyyy-MM");
-        dateFormat2 = new SimpleDateFormat("yyyy.MM");
         // 有代办事项的日期
         situationMode = new ToDoSituationMode(this, dateFormat.format(now));
         situationMode.loadData(false);
@@ -124,12 +122,9 @@
         mAdapter = new ToDoCalendarAdapter(this, toDoThingList);
         mListview.setAdapter(mAdapter);
         mListview.setDivider(null);
-        // At start the header shows the current month, and the list is loaded for the whole month
-        // using the "yyyy-MM" key.
-        tvRInfo.setText(dateFormat2.format(now));
+        // At start the header and the list stand for the whole current month.
         todoMode = new TodoMode(this);
-        todoMode.setDate(dateFormat.format(now));
-        todoMode.loadData();
+        showPeriod(year, month, WHOLE_MONTH);
         todoMode.setToDoBack(this);
 
         mCalendarDateView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,33 +138,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any drag, settle or idle transition marks that a swipe happened. indext ends at
-                // 1 only when the state reaches idle; during dragging or settling it stays 0.
-                isFirst2 = true;
-                indext = 0;
-                if (state == 0) {
-                    indext++;
-                }
-            }
-        });
-        // Applies the same fixed assignments as the listener above, so the resulting state is the
-        // same as with one listener.
-        mCalendarDateView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                isFirst2 = true;
-                indext = 0;
-                if (state == 0) {
-                    indext++;
-                }
+                // Dragging and settling both count as a swipe under way; idle ends it.
+                monthChanging = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
         mCalendarDateView.setAdapter(new CaledarAdapter() {
@@ -243,55 +213,26 @@
             public void onItemClick(View view, int postion, CalendarBean bean) {
                 LogUtil.i("info", "---------------mCalendarDateView------" + bean.year + "-" + bean.moth + "-"
                         + bean.day);
-                String moth = "";
-                String day = "";
-                // Pads month and day to two digits for the server keys, e.g. month 3 becomes "03"
-                // while 12 stays "12".
-                if (String.valueOf(bean.moth).length() == 1) {
-                    moth = "0" + bean.moth;
+                String moth = twoDigits(bean.moth);
+                String day = twoDigits(bean.day);
+                LogUtil.i("info", "---------------mCalendarDateView2------" + bean.year + "-" + moth + "-" + day);
+                // During a swipe the first callback opens the whole month and reloads its dot
+                // flags. Every other callback opens the single day it was made for.
+                if (monthChanging) {
+                    monthChanging = false;
+                    showPeriod(bean.year, bean.moth, WHOLE_MONTH);
+                    situationMode.setMonth(bean.year + "-" + moth);
+                    situationMode.loadData(false);
                 } else {
-                    moth = bean.moth + "";
-                }
-                if (String.valueOf(bean.day).length() == 1) {
-                    day = "0" + bean.day;
-                } else {
-                    day = bean.day + "";
-                }
-                LogUtil.i("info", "---------------mCalendarDateView2------" + bean.year + "-" + moth + "-" + day);
-                // The first tap loads that single day, with a " 00:00:00" time suffix, unless a
-                // swipe came before it; in that case it loads the tapped month as a "yyyy-MM" key.
-                // Both flags are cleared and indext is raised, so later taps go to the else
-                // branch.
-                if (isFirst) {
-                    if (!isFirst2) {
-                        tvRInfo.setText(bean.year + "." + moth + "." + day);
-                        todoMode.setDate(bean.year + "-" + moth + "-" + day + " 00:00:00");
-                        todoMode.loadData();
-                    } else {
-                        tvRInfo.setText(bean.year + "." + moth);
-                        todoMode.setDate(bean.year + "-" + moth);
-                        todoMode.loadData();
-                    }
-                    isFirst2 = false;
-                    isFirst = false;
-                    indext++;
-                } else {
-                    // indext is 0 only after a scroll state change that has not reached idle. In
-                    // that case the tap reloads the month's list and that month's dot flags, then
-                    // raises indext, so further taps load single days until the next swipe.
-                    if (indext == 0) {
-                        tvRInfo.setText(bean.year + "." + moth);
-                        todoMode.setDate(bean.year + "-" + moth);
-                        todoMode.loadData();
-                        situationMode.setMonth(bean.year + "-" + moth);
-                        situationMode.loadData(false);
-                        indext++;
-                    } else {
-                        tvRInfo.setText(bean.year + "." + moth + "." + day);
-                        todoMode.setDate(bean.year + "-" + moth + "-" + day + " 00:00:00");
-                        todoMode.loadData();
-                    }
-                }
+                    showPeriod(bean.year, bean.moth, bean.day);
+                }
+            }
+        });
+        // Tapping the header label leads from a single day back to its month.
+        tvRInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWholeMonth();
             }
         });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,6 +262,47 @@
         });
     }
 
+    /**
+     * Makes the header label and the list stand for one day, or for the whole month when periodDay
+     * is WHOLE_MONTH. periodMonth counts from 1.
+     */
+    private void showPeriod(int periodYear, int periodMonth, int periodDay) {
+        shownYear = periodYear;
+        shownMonth = periodMonth;
+        shownDay = periodDay;
+        // The label is separated by dots, the server key by hyphens.
+        String label = periodYear + "." + twoDigits(periodMonth);
+        String key = periodYear + "-" + twoDigits(periodMonth);
+        if (periodDay != WHOLE_MONTH) {
+            label = label + "." + twoDigits(periodDay);
+            // A single day is sent with a time suffix, a month without one.
+            key = key + "-" + twoDigits(periodDay) + " 00:00:00";
+        }
+        tvRInfo.setText(label);
+        todoMode.setDate(key);
+        todoMode.loadData();
+    }
+
+    /**
+     * Widens the list from the shown day to its month. Does nothing if the month is already shown.
+     */
+    private void showWholeMonth() {
+        if (shownDay == WHOLE_MONTH) {
+            return;
+        }
+        showPeriod(shownYear, shownMonth, WHOLE_MONTH);
+    }
+
+    /**
+     * Pads a month or day to two digits, e.g. 3 becomes "03" while 12 stays "12".
+     */
+    private static String twoDigits(int number) {
+        if (number < 10) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
+    }
+
     public void onViewClicked() {
         finish();
     }
